The plugin configuration changes silently. An app that never sets a container factory only finds out when opening a container fails on a null value, with nothing in the log to say why. A call to the deprecated legacy-options setter does nothing and says nothing, though the app still calls it at startup. Replacing the JS interfaces, the result transformer or the enabled flag also leaves no trace. The configuration should log these changes and calls that have no effect. It should also offer a way to write all current settings to the log when something goes wrong.

This class is the single process-wide holder for plugin settings: the mode, the enabled flag, the root path and web directory that make up the web root, the container factory, the result transformer, the transformer that builds the JS interfaces for each WebView, the WebView settings operator and a white list. Every setter except setLegacyOptions stores its value and returns. There is no log output anywhere in the class, so the only way to learn what the configuration looks like at runtime is to attach a debugger.

The sharpest gap is the container factory. It has no default, and getContainerFactory returns whatever is in the field. CommonH5FragmentActivity calls getContainerFactory().createContainer(...) directly. If startup code never ran setContainerFactory, or ran it with null, that line throws a NullPointerException. The trace points at the activity and says nothing about a missing setup step. A warning at the moment the null factory is handed out tells whoever reads the log what to fix.

The second gap is setLegacyOptions. It is marked deprecated, its Chinese javadoc says the setting no longer has any effect, and its body is empty. The app initializer still calls it. Anyone reading that initializer would assume the passed options matter. A warning naming the ignored argument makes the no-op visible without changing what the method does.

The remaining setters change behaviour across the whole process. setExtraInterfaces in particular replaces the default transformer, and that default is what injects the JsBridge under the name "external". Once it is replaced, pages that rely on that name lose it, and nothing records when or by what. setResultTransformer and setEnabled are similar. They flip global behaviour, and a log line at the point of change is the cheapest way to reconstruct the order of configuration later.

I am keeping everything inside this class and using android.util.Log. The class already depends on the Android SDK through android.util.Pair and android.os.Bundle, so that needs only one new import and no new dependency. A single TAG constant set to "PluginConfig" keeps the lines easy to filter, and it is short enough for Log.isLoggable.

I considered logging inside the getters that run on hot paths, such as getWebRoot and getWhiteList. The request interceptors call these per request, and a line per intercepted request would flood the log while adding nothing. I leave those getters untouched. The one getter that does log, getContainerFactory, logs only when it is about to return null, which is already an error state.

The default extraInterfaces transformer runs once per WebView. A debug line there, saying that the default "external" JsBridge is being injected into a given WebView, helps confirm whether the default or a replacement is in effect. I guard it with Log.isLoggable(TAG, Log.DEBUG) so production builds do not pay for the string concatenation. The transformer still returns the same one-element list.

For the constructor, I log the rootPath and webDir the instance starts with at info level, since this happens exactly once. rootPath comes from PathUtils.getInternalFilesPath() in the field initializer. If that returns null, the web root built from it would probably be wrong for the interceptors that strip or join it. So I add a warning for that case. I do not change the value or throw, because existing behaviour must stay.

Each setter now distinguishes a few cases. setContainerFactory warns on null. It logs at info when an existing factory is replaced by a different one, and at debug otherwise. setExtraInterfaces warns on null, because getExtraInterfaces will then hand null to whatever injects interfaces. Otherwise it logs that the default "external" bridge is no longer used. setResultTransformer warns on null and logs at info when the transformer actually changes. It compares before assigning, inside the already synchronized method, so the old value it reports is consistent. setEnabled logs only on a real change of state, so repeated calls with the same value stay quiet. The stored values and return types are exactly as before.

Finally I add a public synchronized logConfiguration method that writes all settings in one info line. It is synchronized because it reads resultTransformer, webViewSettings and whiteList, which the existing getters guard with the object's lock, and it should read them the same way. It includes the computed web root but avoids calling getWebRoot when rootPath is null, printing a marker instead. That way a diagnostic call cannot itself fail on a path it is meant to report. The class header comment gets one sentence about the logging and the new method. The header's statement about which methods share the lock stays true.

Take two examples. First, the app initializer calls setLegacyOptions(new StateListener()). Today nothing happens at all. Afterwards the method still stores nothing, but a warning reads "setLegacyOptions is deprecated and has no effect; ignoring " followed by the argument's string form. Second, an app skips setContainerFactory and CommonH5FragmentActivity opens a module. Today the activity throws a NullPointerException with no context. Afterwards the same exception is thrown, but just before it the log carries "No ContainerFactory configured; setContainerFactory must be called before a container is created".

Edge cases are mostly about null and repetition. Null arguments to setContainerFactory, setExtraInterfaces and setResultTransformer are still stored as before, now with a warning. Setting the same result transformer or the same enabled value twice produces no extra line. Setting the same factory again goes through the debug branch rather than the replacement branch. Nothing here throws, and none of the caller lines changes in what it compiles against or receives.

A test should pin down that each setter still stores exactly the value passed, including null. It should check that getContainerFactory still returns null when unset rather than throwing, and that setLegacyOptions leaves all getters unchanged. It should call logConfiguration with rootPath null and with a normal path, to confirm it completes without an exception in both cases. It should also check that getWhiteList still returns a copy that does not reach the stored list.

@@ -4,10 +4,13 @@
  * interfaces injected into each WebView, the WebView settings and a white list. The getters for
  * the result transformer, the white list and the WebView settings share the object's lock with
  * setResultTransformer. The other fields are read and written without that lock.
+ * Setting changes and calls that have no effect are logged under the PluginConfig tag, and
+ * logConfiguration writes all current values to the log while holding the object's lock.
  */
 package plugin.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.jalvirex.framework.utils.PathUtils;
@@ -28,6 +31,8 @@
  * 插件的全局配置。
  */
 public final class PluginConfig {
+    private static final String TAG = "PluginConfig";
+
     private int mode;
 
     private boolean enabled = true;
@@ -53,6 +58,9 @@
     private Transformer<TrackedWebView, List<Pair<String, Object>>> extraInterfaces = new Transformer<TrackedWebView, List<Pair<String, Object>>>() {
         @Override
         public List<Pair<String, Object>> transform(TrackedWebView webView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting default \"external\" JsBridge into " + webView);
+            }
             List<Pair<String, Object>> jsInterfaces = new ArrayList<Pair<String, Object>>(1);
             jsInterfaces.add(new Pair<String, Object>("external", new JsBridge(webView, AppContext.getInstance().getBridgeFactory().createBridge(""))));
             return jsInterfaces;
@@ -66,6 +74,10 @@
     private PluginConfig() {
         PluginDefaults defaults = PluginDefaults.INSTANCE;
         mode = 0;
+        Log.i(TAG, "Created plugin config, rootPath=" + rootPath + ", webDir=" + webDir);
+        if (rootPath == null) {
+            Log.w(TAG, "Internal files path is null; the web root is built from a null root path");
+        }
     }
 
     /**
@@ -85,6 +97,9 @@
     }
 
     public ContainerFactory getContainerFactory() {
+        if (containerFactory == null) {
+            Log.w(TAG, "No ContainerFactory configured; setContainerFactory must be called before a container is created");
+        }
         return containerFactory;
     }
 
@@ -150,6 +165,13 @@
      */
     public void setContainerFactory(ContainerFactory containerFactory) {
         // There is no default, so getContainerFactory returns null until this is called.
+        if (containerFactory == null) {
+            Log.w(TAG, "setContainerFactory called with null; containers cannot be created");
+        } else if (this.containerFactory != null && this.containerFactory != containerFactory) {
+            Log.i(TAG, "Replacing container factory " + this.containerFactory + " with " + containerFactory);
+        } else {
+            Log.d(TAG, "Container factory set to " + containerFactory);
+        }
         this.containerFactory = containerFactory;
     }
 
@@ -160,6 +182,12 @@
      */
     public void setExtraInterfaces(Transformer<TrackedWebView, List<Pair<String, Object>>> extraInterfaces) {
         // This replaces the default injection of the external JsBridge.
+        if (extraInterfaces == null) {
+            Log.w(TAG, "setExtraInterfaces called with null; getExtraInterfaces will return null");
+        } else {
+            Log.i(TAG, "Extra JS interfaces replaced by " + extraInterfaces
+                    + "; the default \"external\" JsBridge is no longer injected");
+        }
         this.extraInterfaces = extraInterfaces;
     }
 
@@ -169,18 +197,50 @@
      * @param resultTransformer 结果转换器
      */
     public synchronized void setResultTransformer(PairStringTransformer resultTransformer) {
+        if (resultTransformer == null) {
+            Log.w(TAG, "setResultTransformer called with null; getResultTransformer will return null");
+        } else if (resultTransformer != this.resultTransformer) {
+            Log.i(TAG, "Result transformer changed from " + this.resultTransformer + " to " + resultTransformer);
+        }
         this.resultTransformer = resultTransformer;
     }
 
+    /**
+     * 配置插件是否启用，状态变化时写入日志。
+     *
+     * @param enabled 插件是否启用
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, "Plugin " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
     /**
+     * 调用时只记录一条警告。
+     *
      * @deprecated 该设置不再生效。
      */
     @Deprecated
     public synchronized void setLegacyOptions(PluginDefaults legacyOptions) {
+        Log.w(TAG, "setLegacyOptions is deprecated and has no effect; ignoring " + legacyOptions);
+    }
+
+    /**
+     * 将当前全部配置写入日志，便于排查插件问题。
+     */
+    public synchronized void logConfiguration() {
+        Log.i(TAG, "mode=" + mode
+                + ", enabled=" + enabled
+                + ", rootPath=" + rootPath
+                + ", webDir=" + webDir
+                + ", webRoot=" + (rootPath == null ? "<unresolved>" : getWebRoot())
+                + ", containerFactory=" + containerFactory
+                + ", resultTransformer=" + resultTransformer
+                + ", extraInterfaces=" + extraInterfaces
+                + ", webViewSettings=" + webViewSettings
+                + ", whiteList=" + whiteList);
     }
 
     public interface ContainerFactory {
